The AdColony rewarded video adapter does not follow one ad from request to reward. A fill that arrives after the request has timed out is still reported as a success, and that ad is kept as ready. After an ad is shown, the adapter keeps treating it as ready, so the same ad can be played again. Any reward callback from the SDK is reported, even when this adapter started no play or has already rewarded the current one. Each ad should be offered once, late answers should be dropped, and a play should earn at most one reward.

Today the adapter keeps only three pieces of state: the last filled ad in `videoAd`, the `isLoad` flag, and the options object. `startRequestAd` clears `isLoad` and hands the request listener to `a_2.a(zone_id, listener, adOptions)`. `onRequestFilled` then always calls `notifyRequestAdSuccess`, sets `isLoad`, stores the ad, and registers a fresh anonymous `m` through `a_2.a(...)`. That `m` reports `notifyVideoCompleted` and then `notifyVideoRewarded("")` every time `onReward` fires. Nothing records whether a request is still wanted, whether the stored ad was already played, or whether the current play was already rewarded.

The first problem is timing. `requestTimeOut` logs and calls `finish()`, and it does nothing to stop a later answer. If the SDK fills after the timeout, `onRequestFilled` still calls `notifyRequestAdSuccess` for a request the slot has given up on. It also sets `isLoad = true` and stores the ad, so `isLoaded` returns true from an adapter that was already finished. `onRequestNotFilled` has the same gap and reports a failure after the timeout. `onFinishClearCache` has it too: it nulls `videoAd`, but a fill still in flight puts an ad straight back.

The second problem is replay. `isLoaded` checks only `videoAd != null && isLoad && !videoAd.g()`, and the show runnable checks the same thing before calling `videoAd.a()`. Showing changes none of these values. So right after a play, as long as `g()` is still false, `isLoaded` says true, and another `startShowAd` calls `a()` on the same object. The slot should treat a filled rewarded ad as single-use.

The third problem is the reward path. The listener is registered through a static call, and its callback gets no reference to the ad. It cannot tell whose play produced the reward. It will report completion and reward even when this adapter never started a play. It will also report them again if the callback fires twice for one play. Creating a new `m` on every fill adds nothing, since each one behaves the same.

I want one small lifecycle in the adapter itself, made of three flags next to `isLoad`. `isRequesting` is true from the moment the request goes to the SDK until it is answered, timed out or cleared. `shownAd` remembers the ad that this adapter last started playing. `isRewarded` records whether that play has already been rewarded. Each callback then checks the flag that applies to it. I prefer this to comparing the `ad` argument against `videoAd` in `onRequestFilled`. A late fill is a new object that matches nothing stored, so that comparison cannot tell a wanted fill from an abandoned one. Only the state of the request can.

`isRequesting` has to be set to true just before `a_2.a(zone_id, listener, adOptions)`, not after it. If the SDK delivers the fill synchronously inside that call, the flag must already be set or a valid fill would be thrown away. `requestTimeOut` and `onFinishClearCache` set it to false. `onRequestFilled` and `onRequestNotFilled` set it to false once they accept an answer. When a fill arrives with the flag false, I log it and release the ad with `ad.j()`, the same release call `onFinishClearCache` already uses. I skip the release if that object is the stored or shown ad. That way a duplicate callback for the same object cannot destroy something still in use. When a no-fill arrives with the flag false, I only log it. The slot has already moved on, so reporting a failure would be a second, contradictory answer.

An accepted fill may also find an older, never-shown ad in `videoAd`. Today that older ad is simply overwritten and never released. Because I now know which ad was shown, I can release the old one with `j()` when it is neither the new ad nor `shownAd`. I leave the shown ad alone because it may still be on screen. The order of the success notification, `isLoad = true` and the assignment to `videoAd` stays as it is.

For single use, the show runnable keeps its existing condition. When the condition holds, it first clears `isLoad`, sets `shownAd = videoAd` and resets `isRewarded`, and then calls `videoAd.a()`. `isLoaded` needs no change: with `isLoad` false it already returns false until the next accepted fill. When the condition fails, I log that the show was skipped instead of staying silent. The comment above the check, about re-checking on the UI thread, is still accurate.

The reward listener becomes one field, `rewardListener`, and each fill passes it to `a_2.a(...)`. I keep registering it on every fill rather than once. The adapter probably shares the static registration with other AdColony adapters, so re-registering on fill keeps this one current when its ad is the one about to play. The callback ignores a reward when `shownAd` is null, meaning this adapter never started a play. It also ignores one when `isRewarded` is already true. Otherwise it sets `isRewarded` and reports completion and then the reward, in today's order.

I deliberately do not clear `shownAd` or `isRewarded` in `onClosed` or in `onFinishClearCache`. The reward may arrive after the close event, and the slot's cleanup may run between close and reward. Clearing the gate there could drop a reward the user earned. The gate is reset only by the next play. A second play resets `isRewarded`, so each play can earn one reward. `onClosed`, `onOpened` and `onClicked` keep their notifications unchanged.

Two examples show the difference. Say the request times out and the SDK fills afterwards. Today the adapter calls `notifyRequestAdSuccess`, and `isLoaded` then returns true. With the change, the fill is logged as ignored, the ad gets `j()`, no success is reported, and `isLoaded` stays false. Now say an ad is filled and shown, and the SDK calls `onReward` twice. Today `isLoaded` is still true after the show if `g()` is false, and the slot gets two completions and two rewards. With the change, `isLoaded` returns false right after the show, and the second `onReward` is logged as already rewarded. The slot gets exactly one completion and one reward.

Existing behaviour for ordinary use stays intact. A request with valid ids, followed by a fill, still ends with `isLoaded` true. A request with an empty zone id, such as "app,,x", still fails before any SDK call because the empty check returns false first. The header comment describes a listener that reports completion and reward on every callback, so it must be rewritten to describe single-use ads, ignored late answers and the once-per-play reward. The comment inside `onRequestFilled` about registering a new listener must change as well.

The tests should pin down several behaviours. Timing out, then delivering a fill, must leave `isLoaded` false and report no success. Delivering a fill synchronously from inside the SDK request call must still be accepted. After a fill and a show, `isLoaded` must be false. Two `onReward` calls after one show must produce one completion and one reward. A reward with no prior show must produce neither. A second show after a new fill must allow one more reward.

@@ -2,8 +2,13 @@
  * Loads and plays AdColony rewarded video ads for the DAU video slot. The request flow matches the
  * interstitial adapter: validate the ids, run the shared setup, reuse one options object, and let
  * the fill callback store the ad and set isLoad. Readiness also requires videoAd.g() to be false.
- * This is checked in isLoaded and again on the UI thread in startShowAd. Every fill registers a
- * reward listener with the SDK, and that listener reports completion and then the reward.
+ * This is checked in isLoaded and again on the UI thread in startShowAd.
+ *
+ * Each filled ad is single-use: showing it clears isLoad, so isLoaded stays false until the next
+ * fill. A fill or no-fill that arrives after the request timed out or the cache was cleared is not
+ * reported, and such a late ad is released. One reward listener is registered with the SDK on
+ * every fill; because its callback receives no reference to the ad, it reports completion and then
+ * the reward only for a play started by this adapter, at most once per play.
  */
 package com.jh.adapters;
 
@@ -29,6 +34,12 @@
     private j videoAd;
     private boolean isLoad;
     private b_2 adOptions;
+    // True from the moment a request is sent until it is answered, timed out or cleared.
+    private boolean isRequesting;
+    // The ad this adapter last started playing; rewards are only accepted once a play started.
+    private j shownAd;
+    // Set once the current play has been rewarded so a repeated callback is not reported twice.
+    private boolean isRewarded;
 
     public AdcolonyVideoAdapter(Context context, DAUVideoConfig pluginConfig,
                                 DAUAdPlatDistribConfig distribConfig, DAUVideoCoreListener listener) {
@@ -61,6 +72,8 @@
                 if(adOptions == null) {
                     adOptions = new b_2().a(false).b(false);
                 }
+                // Set before the call so a fill delivered straight away is still accepted.
+                isRequesting = true;
                 a_2.a(zone_id, listener,adOptions);
             }else{
                 log("sdk未初始化");
@@ -82,7 +95,15 @@
                 // Re-checked inside the runnable because the state can change between the caller's
                 // isLoaded check and the UI-thread run.
                 if (videoAd != null && isLoad && !videoAd.g()) {
+                    // The ad is consumed by this play: it is no longer offered as ready, and one
+                    // reward is now expected for it.
+                    isLoad = false;
+                    shownAd = videoAd;
+                    isRewarded = false;
+                    log("play started, awaiting reward");
                     videoAd.a();
+                } else {
+                    log("startShowAd skipped, no ready ad");
                 }
             }
         });
@@ -98,11 +119,14 @@
 
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A fill that arrives after this point is released instead of reported.
+        isRequesting = false;
         finish();
     }
 
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        isRequesting = false;
         if(videoAd != null){
             videoAd.j();
             // Nulled so isLoaded returns false until the next fill.
@@ -121,26 +145,35 @@
         @Override
         public void onRequestFilled(j ad) {
             log("onRequestFilled");
+            if (!isRequesting) {
+                // The request already timed out or was cleared; the slot no longer waits for it.
+                log("onRequestFilled ignored, request no longer pending");
+                if (ad != null && ad != videoAd && ad != shownAd) {
+                    ad.j();
+                }
+                return;
+            }
+            isRequesting = false;
+            if (videoAd != null && videoAd != ad && videoAd != shownAd) {
+                // An earlier fill that was never shown is replaced and released.
+                videoAd.j();
+            }
             notifyRequestAdSuccess();
             isLoad = true;
             AdcolonyVideoAdapter.this.videoAd = ad;
-            // A new reward listener is registered through a static call on every fill; its
-            // callback receives no reference to the ad.
-            a_2.a(new m(){
-
-                @Override
-                public void onReward(l reward) {
-                    log("onReward");
-                    // Completion is sent before the reward here.
-                    notifyVideoCompleted();
-                    notifyVideoRewarded("");
-                }
-            });
+            // The same reward listener is registered through a static call on every fill so it
+            // stays the SDK's current one; its callback receives no reference to the ad.
+            a_2.a(rewardListener);
         }
 
         @Override
         public void onRequestNotFilled(o zone) {
             log("onRequestNotFilled");
+            if (!isRequesting) {
+                log("onRequestNotFilled ignored, request no longer pending");
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail("onRequestNotFilled");
         }
 
@@ -172,6 +205,28 @@
         }
     };
 
+    // Registered with the SDK on every fill. Completion and reward are reported only for a play
+    // started by startShowAd, and only once per play.
+    private m rewardListener = new m(){
+
+        @Override
+        public void onReward(l reward) {
+            log("onReward");
+            if (shownAd == null) {
+                log("onReward ignored, no play started by this adapter");
+                return;
+            }
+            if (isRewarded) {
+                log("onReward ignored, play already rewarded");
+                return;
+            }
+            isRewarded = true;
+            // Completion is sent before the reward here.
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        }
+    };
+
     private void log(String msg){
         String log = adPlatConfig.platId+"------Adcolony Video "+msg;
         DAULogger.LogDByDebug( log);
